A game's run direction is held only as a free-form string, and the bean's sole rule is that null reads as "portrait". A config that says "Landscape", " landscape" or "" is handed to callers unchanged, so every screen that decides how to rotate a game has to repeat its own string comparisons and guess at the odd cases. The bean should offer a typed, forgiving reading of the direction, with one clear fallback, plus a way to tell a missing or misspelt value from a real one. The stored string and the existing getter must behave exactly as they do today.

Today the bean keeps `orientation` as a plain `String`, and `getOrientation` has one rule: if the field is null it returns "portrait", otherwise it returns the stored value as it is. Its own comment gives the example that after `setOrientation("")` the getter returns "". The setter stores whatever it receives. Nothing in the class knows which strings are meaningful. Upper-case letters, stray whitespace, an empty string or a typo all pass straight through to whoever reads the getter.

That matters because the orientation field exists for one decision: which way the screen is locked when the game launches. Any caller that makes that decision has to compare strings itself. A caller that writes `"landscape".equals(bean.getOrientation())` treats "Landscape" as portrait. A caller that writes `equalsIgnoreCase` still treats " landscape" with a leading space as portrait. Two callers written a little differently will disagree about the same config. The bean is the natural place to settle this, because it is the one type that every consumer of the launch settings already holds.

I want a typed reading of the direction that the bean itself owns. A small nested enum with the two values the field comment implies, portrait and landscape, each carrying its canonical string, does the job. A static parser on the enum trims the input and lower-cases it with `Locale.ROOT`, then matches it against those canonical strings. It returns null for null, empty or unrecognised input. `Locale.ROOT` matters. Under a Turkish default locale, lower-casing "PORTRAIT" with the default locale would give a dotless ı, which would never match. That is the only new import, `java.util.Locale`.

On the instance I add `resolveOrientation`. It runs the parser over the stored field and falls back to PORTRAIT whenever the parser returns null. Null, "", "upside-down" and anything else unrecognised all resolve to portrait. That matches the direction the existing getter already uses for an unset field, so the typed view and the raw getter never disagree for a correct value, and the fallback for a bad one is the same default the bean already documents. Two thin conveniences, `runsInLandscape` and `runsInPortrait`, compare the resolved value, because those are the questions launch code actually asks.

The typed fallback hides one piece of information: whether the config said portrait on purpose. For diagnostics, or for a caller that wants to warn about a broken game manifest, I add `hasKnownOrientation`. It is true only when a value is stored and the parser recognises it. Null is false, "" is false, "Portrait" is true. On the write side, `applyOrientation` takes the enum and stores its canonical string, or stores null when given null. The raw getter then returns exactly "portrait" or "landscape", or the null fallback.

One option the code suggests is to make `getOrientation` itself normalise its result: trim, lower-case, and map "" to "portrait". I am not doing that. The getter's comment spells out the current behaviour with an example, and callers may depend on getting back exactly what was stored. Some may also display it or compare it to a server value. Changing its result would change behaviour for every existing caller at once. Another option is to normalise inside `setOrientation`. I reject that too. The setter is what a JSON mapper or the persistence layer behind `DataSupportBase` probably calls when it fills the bean, and the header comment promises that setters store values without derivation. Rewriting values on the way in would silently change what gets saved back.

The new methods are named carefully. Serialisers that work from bean properties would pick up anything shaped like `getX`, `isX` or `setX` and start emitting or expecting a new property. That would change the JSON or the stored record. So the reader is `resolveOrientation`, the checks are `runsInLandscape`, `runsInPortrait` and `hasKnownOrientation`, and the writer is `applyOrientation`. None of them follows the getter or setter pattern. I also add no fields. The persisted and serialised shape of the class stays exactly as it is, which matters for `Serializable` and for whatever table `DataSupportBase` maps the fields to. A nested enum type is not an instance field, so serialised instances are unaffected. I mark the enum `@Keep` like the outer class so shrinking does not rename it away from callers that reach it by reflection.

Here is a concrete example. Suppose the stored value is "Landscape" from a hand-written config. Today `getOrientation()` returns "Landscape", and a caller doing an exact comparison with "landscape" locks the screen to portrait. With the change, `getOrientation()` still returns "Landscape". `resolveOrientation()` returns LANDSCAPE, `runsInLandscape()` is true, and `hasKnownOrientation()` is true.

A second example is the empty string. After `setOrientation("")`, the getter returns "" today and still does. `resolveOrientation()` gives PORTRAIT, while `hasKnownOrientation()` gives false, so a caller can tell this apart from a genuine "portrait".

The null case deserves a check of its own. A fresh bean has `getOrientation()` returning "portrait". The parser returns null for a null input, so `resolveOrientation()` falls back to PORTRAIT, which agrees with the getter, and `hasKnownOrientation()` is false. After `applyOrientation(null)` the field is null again and all of this holds. After `applyOrientation(Orientation.LANDSCAPE)` the field holds "landscape". The getter returns it verbatim, and `toString`, which prints the raw field, shows orientation='landscape'. The `toString` comment about an unset orientation printing as 'null' remains accurate.

Several comments need updating so they stay true. The class header currently says the only read-side rule is the portrait fallback in `getOrientation`. That stops being true once the typed view exists, so I reword it to mention both rules. The Chinese field comment gains a note about the two canonical values and the typed reader. The getter's comment keeps its example and adds a pointer telling callers who branch on the direction to use the resolver instead. Everything else in the class is untouched: the other fields, getters and setters, and `toString`.

Tests should pin down the parser and the instance methods separately. For the parser: "portrait" and "landscape" map to their constants, " LANDSCAPE " with whitespace and capitals maps to LANDSCAPE, and null, "", "   " and "sideways" all give null. For the instance methods: on a fresh bean `getOrientation()` is "portrait", `resolveOrientation()` is PORTRAIT and `hasKnownOrientation()` is false. After `setOrientation("Landscape")`, the getter still returns "Landscape", proving no normalisation leaks into it, while `runsInLandscape()` is true. After `setOrientation("")`, the getter returns "", the resolver gives PORTRAIT, and the known check is false.

A round-trip test should cover the writer. `applyOrientation(LANDSCAPE)` followed by `getOrientation()` must give exactly "landscape", and `applyOrientation(null)` followed by the getter must give "portrait". A serialisation test that writes a bean and reads it back would confirm that no new property appears in the output.

I expect most existing callers to keep working exactly as they do. Launch code that currently compares the raw string can move to `runsInLandscape` at its own pace. Nothing forces the change, because the raw getter's output is identical to today's for every stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds one game's launch settings as a mutable bean with a getter and setter for each field:
  * package name, version, display name, hosted URL, orientation, splash flag, ad slot id, process
- * flag, type and WebView flag. Setters store values without validation or derivation. The only
- * read-side rule is the portrait fallback that getOrientation applies.
+ * flag, type and WebView flag. Setters store values without validation or derivation. On the read
+ * side, getOrientation applies a portrait fallback to the raw string, and resolveOrientation gives
+ * a typed view of the same string for callers that need to branch on the run direction.
  */
 package com.meizu.play.quickgame.bean;
 
@@ -11,6 +12,7 @@
 import com.meizu.play.quickgame.net.entity.DataSupportBase;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public class GameItemBean extends DataSupportBase implements Serializable {
@@ -36,7 +38,8 @@
      */
     private String url;
     /**
-     * 游戏运行方向，未设置时为 portrait
+     * 游戏运行方向，未设置时为 portrait。
+     * 规范取值为 portrait 或 landscape，可通过 resolveOrientation 读取类型化结果。
      */
     private String orientation;
     /**
@@ -60,6 +63,45 @@
 
     private boolean useWebView;
 
+    /**
+     * 游戏运行方向的类型化表示。value 为 orientation 字段中使用的规范字符串。
+     */
+    @Keep
+    public enum Orientation {
+        PORTRAIT("portrait"),
+        LANDSCAPE("landscape");
+
+        private final String value;
+
+        Orientation(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The canonical string stored in the orientation field for this direction.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Parses a stored orientation string. Surrounding whitespace and letter case are ignored,
+         * so " Landscape " gives LANDSCAPE. Returns null for null, empty or unrecognised values.
+         */
+        public static Orientation fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (Orientation candidate : values()) {
+                if (candidate.value.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getAdID() {
         return adID;
     }
@@ -75,11 +117,48 @@
     /**
      * The default applies only to null; an empty string is returned unchanged. Example: with
      * orientation never set this returns "portrait", but after setOrientation("") it returns "".
+     * Callers that branch on the run direction should prefer resolveOrientation, which also
+     * tolerates letter case and surrounding whitespace.
      */
     public String getOrientation() {
         return orientation == null ? "portrait" : orientation;
     }
 
+    /**
+     * Resolves the stored orientation into a typed value. Unlike getOrientation, this ignores
+     * letter case and surrounding whitespace, and treats empty or unrecognised values the same as
+     * an unset one: all of them resolve to PORTRAIT. Example: "Landscape" resolves to LANDSCAPE,
+     * while "" and "upside-down" resolve to PORTRAIT.
+     */
+    public Orientation resolveOrientation() {
+        Orientation resolved = Orientation.fromValue(orientation);
+        return resolved == null ? Orientation.PORTRAIT : resolved;
+    }
+
+    /**
+     * Whether the game should be launched in landscape, according to resolveOrientation.
+     */
+    public boolean runsInLandscape() {
+        return resolveOrientation() == Orientation.LANDSCAPE;
+    }
+
+    /**
+     * Whether the game should be launched in portrait, according to resolveOrientation. This is
+     * also true for unset, empty or unrecognised values.
+     */
+    public boolean runsInPortrait() {
+        return resolveOrientation() == Orientation.PORTRAIT;
+    }
+
+    /**
+     * Whether a value was stored and names a known orientation. Lets callers tell a deliberate
+     * portrait setting apart from a missing or misspelt one, which resolveOrientation hides.
+     * Example: null and "" give false, "Portrait" gives true.
+     */
+    public boolean hasKnownOrientation() {
+        return Orientation.fromValue(orientation) != null;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -126,6 +205,15 @@
 
     public void setOrientation(String orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Stores the canonical string for the given orientation, so a later getOrientation returns
+     * exactly "portrait" or "landscape". Passing null clears the field, after which
+     * getOrientation falls back to "portrait".
+     */
+    public void applyOrientation(Orientation orientation) {
+        this.orientation = orientation == null ? null : orientation.getValue();
     }
 
     public void setPackageName(String packageName) {
